Every simulated GPS fix in the route sharing tests is clean: 5 m accuracy, stamped with the current time, and sent only once. Nothing pins down how the driver's route manager treats fixes it should distrust. A fix at the pickup that could be off by a kilometre should not count as arriving or move the car. A late fix stamped before the last one should not pull the driver back. A parked driver repeating the pickup position should not raise the pickup arrival again. We need tests for these, so that a regression in fix handling is caught.

The helper that sends fixes builds a GPS-provider Location with the accuracy fixed at 5 and the time set to System.currentTimeMillis(). It hands the fix to the shadow LocationManager and idles the main looper. Every fix in the suite goes through this one helper, so the whole suite only ever feeds the managers fixes that are precise, current and arrive in order. The driver's arrival logic, its lastLocation and the car marker drawn for the passenger are only checked on the happy path.

Real devices routinely deliver worse fixes. A cold start or an urban canyon can report accuracy in the hundreds of metres. A batched or delayed fix can arrive after a newer one. A driver waiting at the pickup keeps reporting the same coordinates. These are exactly the inputs where an arrival callback or the shared car position goes wrong, and the suite has no way to express them today. The helper cannot set accuracy or time, and DriverEvents can only answer whether an event happened, not how often.

I want the helper to take accuracy and time as parameters. The one-argument fix should keep its current meaning by delegating with 5 and the current time, so every existing call stays byte-for-byte equivalent. I prefer an overload to changing the signature. It keeps the eight existing tests unchanged, and the new tests state explicitly which fix property is degraded. I also update the comment on the one-argument version so that it says what it passes on, and move the idling comment into the overload where the idling now happens.

The second gap is negative checks. The await helper polls until a condition holds and throws "never: ..." if it does not. A test that something must not happen has nothing to wait for. Asserting immediately after fix would only cover what idle() already ran. Anything the managers schedule later on the paused clock or on other threads would be missed. So I add a counterpart that runs the same kind of rounds, 30 ms of real sleep plus 500 ms of looper time, but fails with "happened: ..." as soon as the condition becomes true. It checks once more after the last round. I give it 20 rounds rather than await's 150. That is about 0.6 s real and 10 s simulated per call, which is enough for uploads and handler messages to settle without making each negative test cost 4.5 s of wall clock. I considered reusing await with a negated condition, but that inverts the failure. It would pass as soon as the event had not yet happened, which is on the first round.

For repeated arrivals, DriverEvents needs a count next to has. Its list is documented as reached only through synchronized methods, so the new method is synchronized as well and uses Collections.frequency on events. The comment naming the synchronized accessors has to mention count too, or it becomes false. Collections needs an import.

The first new test is about accuracy. The driver starts at START in state 1 with a passenger on the same order. It waits until the passenger's car marker stands at START, then sends a fix at PICKUP with accuracy 1000. START and PICKUP differ by 0.01 degrees of latitude, roughly 1.1 km. So a 1000 m radius around the reported point covers most of the way back to the start, and the fix says nothing reliable about arrival. Under the present helper this input cannot even be built. Under the new one, the test expects no "at pickup" event during the negative wait, driver.lastLocation still equal to START, and the car marker still at START. Then it sends a normal fix at PICKUP and awaits the arrival, with lastLocation now PICKUP. The second half matters. It shows the first fix was rejected because of its accuracy and not because PICKUP somehow fails to count as an arrival in this setup.

The second test is about order. The driver in state 1 gets a fix at PICKUP stamped now and reaches the pickup. Then it gets a fix at START stamped now minus 60000 ms, a minute older. A manager that takes fixes in delivery order would set lastLocation back to START. The wanted result is that it stays PICKUP. I capture now once and pass it explicitly to the PICKUP fix. The stale fix is then exactly 60 s older, not "a minute older give or take how long the arrival await took".

The third test is about repetition. After the arrival at the pickup, two more fixes at PICKUP follow, and the negative wait fails if count("at pickup") ever exceeds 1. A final assertEquals(1, ...) states the expected count outright. These repeated fixes use the default helper, so their timestamps may coincide with the previous fix to the millisecond. That is fine, because this test does not assert on lastLocation. It only requires that no second arrival event is raised, whichever way the manager treats equal timestamps. I deliberately leave equal timestamps unpinned. I do not know whether the manager should take or drop such a fix, and a test would make that choice for it.

Each new test uses its own order id, o-inaccurate, o-stale and o-repeat, following the class rule that every test reads the server track stored under its own id. The stale and repeat tests do not create a passenger. The only passenger assertion I need is the car marker in the accuracy test, and a passenger elsewhere would only add polling for nothing.

Placement follows the existing grouping. The stale and repeat tests sit after the test about locating again after an ended order, since all three are about how the driver consumes fixes. The accuracy test with a passenger goes at the end of the class. The class comment says simulated fixes move the driver. I extend it to say that the default fix is accurate and current, and that some tests send inaccurate, late or repeated fixes that must not move it or raise an arrival again, so the header stays true.

Nothing existing is loosened. Await, track, drawn, marker and both driver overloads keep their behaviour. The seven existing tests that send fixes call the one-argument fix exactly as before, with the same accuracy and time. The new helpers are package-private or static like their neighbours, and nothing outside the test class relies on them.

If the managers currently accept any fix as it comes, the accuracy and stale tests fail. That is the point: they describe the wanted handling of inputs the suite never exercised. The failure messages name the case, "happened: arrival on an inaccurate fix" or a lastLocation mismatch, so whoever fixes the manager sees directly which guard is missing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run a driver's route manager and, in some tests, a passenger's route
  * manager against the local trace server, then check what each side uploads, draws and reports.
- * Simulated GPS fixes move the driver. The tests set order states 1 to 4 on both managers in step,
+ * Simulated GPS fixes move the driver; the default fix is accurate and current, and some tests send
+ * inaccurate, late or repeated fixes that must not move it or raise an arrival again. The tests set
+ * order states 1 to 4 on both managers in step,
  * and await keeps idling the main looper until the server's track or the map reaches the expected
  * state. Each test uses its own order id, and every server check reads the track stored under that
  * id. The helpers driver and passenger set a manager's fields directly, before the calls that use
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,8 +75,8 @@
     /** What the driver's manager tells its listener. */
     static class DriverEvents implements DriverRouteManager.RouteListener {
         /**
-         * Reached only through the synchronized add and has, so a check made from await never
-         * overlaps a callback appending to the list.
+         * Reached only through the synchronized add, has and count, so a check made from await or
+         * never does not overlap a callback appending to the list.
          */
         final List<String> events = new ArrayList<>();
 
@@ -83,6 +86,11 @@
 
         synchronized boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** How many times the event was recorded, for checks that an event is raised only once. */
+        synchronized int count(String event) {
+            return Collections.frequency(events, event);
         }
 
         public void onCalculateRouteSuccess(int[] ids) {
@@ -135,12 +143,20 @@
     }
 
     void fix(LatLng position) {
-        // Builds a GPS fix with 5 m accuracy, stamped with the current wall-clock time.
+        // Sends a GPS fix with 5 m accuracy, stamped with the current wall-clock time.
+        fix(position, 5, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a GPS fix with the given accuracy in metres and time in milliseconds, for the tests
+     * where the driver has to ignore a fix that is too inaccurate or older than the last one.
+     */
+    void fix(LatLng position, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(position.latitude);
         location.setLongitude(position.longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(accuracy);
+        location.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling runs whatever the simulated fix posted to the main looper before fix returns, so
         // a later check sees its effects.
@@ -162,6 +178,25 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         throw new AssertionError("never: " + what);
+    }
+
+    /**
+     * Idles like await, but fails as soon as the condition holds, for checks that something must
+     * not happen.
+     */
+    static void never(String what, Callable<Boolean> condition) throws Exception {
+        // 20 rounds, about 0.6 s real and 10 s simulated, are enough for uploads and handler
+        // messages to settle without making each negative check as slow as a full await.
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) {
+                throw new AssertionError("happened: " + what);
+            }
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        if (condition.call()) {
+            throw new AssertionError("happened: " + what);
+        }
     }
 
     static JSONObject track(String orderId) {
@@ -327,6 +362,38 @@
     }
 
     @Test
+    public void fixOlderThanTheLastOneDoesNotMoveTheDriverBack() throws Exception {
+        fix(START);
+        final DriverEvents events = new DriverEvents();
+        DriverRouteManager driver = driver(new AMap(), "o-stale", events);
+        driver.setOrderState(1);
+        // The time is taken once, so the late fix below is exactly a minute older than this one.
+        long now = System.currentTimeMillis();
+        fix(PICKUP, 5, now);
+        await("arrival at the pickup", () -> events.has("at pickup"));
+        // A fix delivered late, stamped a minute before the one at the pickup, is out of date and
+        // must not put the driver back at the start.
+        fix(START, 5, now - 60000);
+        assertEquals(PICKUP, driver.lastLocation);
+    }
+
+    @Test
+    public void repeatedFixesAtThePickupRaiseOneArrival() throws Exception {
+        fix(START);
+        final DriverEvents events = new DriverEvents();
+        DriverRouteManager driver = driver(new AMap(), "o-repeat", events);
+        driver.setOrderState(1);
+        fix(PICKUP);
+        await("arrival at the pickup", () -> events.has("at pickup"));
+        // A driver waiting at the pickup keeps sending the same position; no fix after the first
+        // one there is a new arrival.
+        fix(PICKUP);
+        fix(PICKUP);
+        never("a second arrival at the pickup", () -> events.count("at pickup") > 1);
+        assertEquals(1, events.count("at pickup"));
+    }
+
+    @Test
     public void answeredUploadsWithoutAConfiguredIntervalKeepTheDefault() throws Exception {
         fix(START);
         BitmapResources options = new BitmapResources();
@@ -484,4 +551,27 @@
         // The answer carries the same 3007 that the driver reported to its listener.
         assertEquals(3007, answers.get(0).getErrorCode());
     }
+
+    @Test
+    public void inaccurateFixAtThePickupIsNotAnArrival() throws Exception {
+        fix(START);
+        AMap passengerMap = new AMap();
+        final DriverEvents events = new DriverEvents();
+        DriverRouteManager driver = driver(new AMap(), "o-inaccurate", events);
+        final PassengerRouteManager passenger = passenger(passengerMap, "o-inaccurate");
+        driver.setOrderState(1);
+        passenger.setOrderState(1);
+        await("car shown at the start", () -> marker(passengerMap, "car") != null
+                && START.equals(marker(passengerMap, "car").getPosition()));
+        // START and PICKUP are about 1.1 km apart, so a fix at the pickup that may be off by
+        // 1000 m says nothing about arrival; it must not move the driver or the passenger's car.
+        fix(PICKUP, 1000, System.currentTimeMillis());
+        never("arrival on an inaccurate fix", () -> events.has("at pickup"));
+        assertEquals(START, driver.lastLocation);
+        assertEquals(START, marker(passengerMap, "car").getPosition());
+        // The same position with the usual accuracy is an arrival.
+        fix(PICKUP);
+        await("arrival on an accurate fix", () -> events.has("at pickup"));
+        assertEquals(PICKUP, driver.lastLocation);
+    }
 }
